The level select screen is opened from the menu again and again, and every reveal scrolls the list to the highest unlocked level. Rebuilding all of the level buttons each time would be slow, and it would also count every level's stars a second time. The current test opens the screen twice and reveals it twice, but it checks neither concern. It should pin down that a reveal only moves the list, that reopening keeps the buttons already built, and that the star total and per-level stars stay the same each time the screen is shown.

The test opens level select once with levels up to 10 unlocked, checks the button count, the "6/" star total, the stars on a few buttons and the locks. It then lowers LevelManager.maxLevel to 0 and calls screen.reveal() to show that the list scrolls further up. After restoring maxLevel to 10 it taps a lock, goes back to the menu, and opens level select a second time before starting level index 1. The second opening and the reveal are exactly the paths a player hits repeatedly, yet nothing after them looks at the buttons or the total again.

The expensive part of the screen is probably building one LevelButton per level, each with its star images, lock icon and label. The last block of the test shows that constructing a LevelButton also adds that level's stars to the static LevelSelectScreen.starsEarned. If a reveal or a reopening ever rebuilt the buttons, the cost would grow with LevelLoader.levelCount() on every visit, and starsEarned would climb too. The present assertions would not catch either.

What I want to pin down is that the array built on the first opening survives. I keep a reference to screen.levelButtons right after the first open and assert with assertSame that the screen still holds that array after the extra reveal and after reopening from the menu. Identity is the direct check here. Comparing lengths or star counts alone would still pass if the buttons were rebuilt with identical content, which is the slow case I want to rule out. assertSame is a new static import from org.junit.Assert, next to the two already there.

The star total is the observable side of the same concern, so I check it after each visit. With stars 3, 2 and 1 saved for levels 0, 1 and 4, the text is "6/" followed by 3 * levelCount. If the buttons were built a second time and their stars added again, it would read "12/" instead. Since the same text is now checked three times, I hold it in a local once, next to the first check, and reuse it. After reopening I also repeat the per-button star counts 3, 2, 0 and 1 for buttons 0, 1, 2 and 4, so the stars keep showing on the reused buttons.

For the scroll, the test already shows that revealing with maxLevel 0 puts levelButtonsGroup.L() below the value it had at maxLevel 10. The missing half is that revealing again with maxLevel back at 10 returns the list to where it started. That shows the reveal only positions the list from the current unlocked level. I compare against the saved `scrolled` value with a small tolerance of 0.0001f rather than exact float equality, in case the position is computed through some arithmetic. The first comparison happens straight after reveal() without waiting, so the position is probably set at once rather than animated, and an immediate read is fair.

Take as an example this run with levelMax=10. After the first reveal the total reads "6/" plus three times the level count, and `scrolled` holds the position for level 10. After the reveal at maxLevel 0, the position is lower. After the new reveal at maxLevel 10, the position equals `scrolled` again and the total still reads "6/…". Today nothing is asserted at that point. If reveal rebuilt the buttons, the new lines would fail on assertSame and, very likely, on the total as well.

The existing comment about putting maxLevel back to 10 stays true, since the restore still happens before the new reveal. The new reveal runs with the same value the screen was first opened with, so later steps see the same state they do today: the lock tap, the back button and the second opening. The final block resets starsEarned to 0 before building three buttons by hand, so the extra checks do not disturb its expected 6.

Nothing else in the program changes. Only the test gains checks; no existing assertion is dropped or loosened. If these checks fail on the current screen, the screen itself is doing the repeated work and needs attention. The test then fails for that reason, which is its purpose.

@@ -6,6 +6,7 @@
 package app.popup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import app.level.LevelButton;
@@ -36,9 +37,13 @@
         LevelSelectScreen screen = LevelSelectScreen.instance;
         assertTrue(screen.P() && !MainMenuScreen.instance.P());
         assertEquals(last + 1, screen.levelButtons.length);
+        // Keep the buttons built on the first opening; later reveals and reopenings are expected
+        // to reuse them instead of building every button again.
+        LevelButton[] buttons = screen.levelButtons;
         // The total shows earned stars over three per level, so with levelCount levels the text is
         // "6/" followed by 3 * levelCount.
-        assertTrue(game.shows("text \"6/" + 3 * (last + 1) + "\""));
+        String total = "text \"6/" + 3 * (last + 1) + "\"";
+        assertTrue(game.shows(total));
         assertEquals(Arrays.asList(3L, 2L, 0L, 1L), Arrays.asList(starsShown(screen.levelButtons[0]),
                 starsShown(screen.levelButtons[1]), starsShown(screen.levelButtons[2]), starsShown(screen.levelButtons[4])));
         LevelButton locked = screen.levelButtons[last];
@@ -51,6 +56,13 @@
         screen.reveal();
         assertTrue(screen.levelButtonsGroup.L() < scrolled);
         LevelManager.maxLevel = 10;
+        // Revealing again with the same unlocked level lands on the same scroll position and keeps
+        // the same buttons, so a reveal only moves the list and does not rebuild it.
+        screen.reveal();
+        assertEquals(scrolled, screen.levelButtonsGroup.L(), 0.0001f);
+        assertSame(buttons, screen.levelButtons);
+        // The stars of each level are counted once, not again on every reveal.
+        assertTrue(game.shows(total));
 
         // Tapping a lock starts nothing: the screen stays open and no level plays.
         game.tap("image iconLock");
@@ -61,6 +73,12 @@
         assertTrue(!screen.P() && MainMenuScreen.instance.P());
         game.tap("text \"LEVEL\"");
         game.waitFor(1);
+        // Reopening shows the same screen with the same buttons, the same stars and the same
+        // total, rather than a fresh set of buttons adding their stars to it a second time.
+        assertSame(buttons, screen.levelButtons);
+        assertTrue(game.shows(total));
+        assertEquals(Arrays.asList(3L, 2L, 0L, 1L), Arrays.asList(starsShown(screen.levelButtons[0]),
+                starsShown(screen.levelButtons[1]), starsShown(screen.levelButtons[2]), starsShown(screen.levelButtons[4])));
         // Buttons are labelled from 1, so "2" starts level index 1, which is shown as LEVEL 2.
         game.tap("text \"2\"");
         game.waitFor(1);
